When the card list opens, all twenty cards play their entrance animation at the same moment, so the screen appears as one block instead of a list that fills in. Each card should start its entrance a little after the one above it, in card order, so the list cascades into view. The spacing should be easy to tune in one place.

Right now onCreate loads R.anim.appearance twenty times, once per card, and starts each copy on its card in the same pass. The comment at the end of the block says it plainly: every animation begins on its view's first drawn frame, so all cards animate together. Nothing in the code gives any card a delay of its own. The result is one simultaneous pop rather than a sequence. Since each card already has its own Animation object, each can be given its own timing without affecting the others.

I could put a delay into the anim resource, but that file is shared by every card, so it could only shift all of them equally. A LayoutAnimationController on the parent would also stagger children, but it belongs to the layout and would fight with the per-card startAnimation calls already here. The least disruptive route is to keep the twenty separate animations and call setStartOffset on each one before it starts. The existing naming helps: animation19 belongs to card 20, so each suffix is exactly the number of steps that card waits. Card 1's animation gets no extra offset. I add getStartOffset() to the computed delay instead of overwriting it, so any start offset the resource may already declare is kept and the stagger stacks on top of it. The step length lives in one constant next to the card fields, CARD_APPEARANCE_STEP_MS, so tuning it means changing one number.

Take a step of 40 ms and assume the resource has no offset. At present, card 2 and card 20 both start their animation on the first drawn frame, with an offset of 0. With the change, animation1 is offset by 1 × 40 = 40 ms, so card 2 starts 40 ms after its first frame, and animation19 is offset by 19 × 40 = 760 ms for card 20. If the resource already declared 100 ms, card 2 would start at 140 ms and card 20 at 860 ms.

There are edge cases. Animations only start counting once their view is drawn. If the cards sit in a scrolling container, a card far down the list probably starts its clock only when scrolled into view, and then still waits its full offset. That is why the step is kept small: the worst case stays below a second. While a card waits, Animation's default fillBefore applies the first frame of the transformation, so a card that fades or slides in should probably stay in its start state rather than flash first. The click registrations and the share logic in onClick are untouched. A card is clickable before its entrance finishes, just as it is today. The closing comment, which says all cards animate together, becomes false and has to be rewritten.

A test should check that card N's animation reports a start offset of the resource's own offset plus (N − 1) × CARD_APPEARANCE_STEP_MS, with card 1 unchanged. It should also check that every card still shares the right string when tapped.

@@ -29,6 +29,12 @@
      * and the string resources read in onClick. Each stays null until its lookup in onCreate.
      */
     CardView valentin_common1, valentin_common2, valentin_common3, valentin_common4, valentin_common5, valentin_common6, valentin_common7, valentin_common8, valentin_common9, valentin_common10, valentin_common11, valentin_common12, valentin_common13, valentin_common14, valentin_common15, valentin_common16, valentin_common17, valentin_common18, valentin_common19, valentin_common20;
+
+    /**
+     * Delay in milliseconds between the entrance animations of neighbouring cards. Card N starts
+     * (N - 1) steps after card 1, on top of any start offset the animation resource declares.
+     */
+    static final long CARD_APPEARANCE_STEP_MS = 40;
 
     /**
      * Setup lives entirely here and is redone from scratch whenever the activity is created.
@@ -100,45 +106,67 @@
         valentin_common1.startAnimation(animation);
         // Variable suffixes lag the card numbers by one: animation is card 1's, animation1 is card
         // 2's, up to animation19 for card 20. Keep the pairing by card number when changing one.
+        // The suffix is also the number of CARD_APPEARANCE_STEP_MS steps the card waits, added to
+        // the resource's own start offset, so the cards cascade in from the top.
         Animation animation1 = AnimationUtils.loadAnimation(this, R.anim.appearance);
+        animation1.setStartOffset(animation1.getStartOffset() + 1 * CARD_APPEARANCE_STEP_MS);
         valentin_common2.startAnimation(animation1);
         Animation animation2 = AnimationUtils.loadAnimation(this, R.anim.appearance);
+        animation2.setStartOffset(animation2.getStartOffset() + 2 * CARD_APPEARANCE_STEP_MS);
         valentin_common3.startAnimation(animation2);
         Animation animation3 = AnimationUtils.loadAnimation(this, R.anim.appearance);
+        animation3.setStartOffset(animation3.getStartOffset() + 3 * CARD_APPEARANCE_STEP_MS);
         valentin_common4.startAnimation(animation3);
         Animation animation4 = AnimationUtils.loadAnimation(this, R.anim.appearance);
+        animation4.setStartOffset(animation4.getStartOffset() + 4 * CARD_APPEARANCE_STEP_MS);
         valentin_common5.startAnimation(animation4);
         Animation animation5 = AnimationUtils.loadAnimation(this, R.anim.appearance);
+        animation5.setStartOffset(animation5.getStartOffset() + 5 * CARD_APPEARANCE_STEP_MS);
         valentin_common6.startAnimation(animation5);
         Animation animation6 = AnimationUtils.loadAnimation(this, R.anim.appearance);
+        animation6.setStartOffset(animation6.getStartOffset() + 6 * CARD_APPEARANCE_STEP_MS);
         valentin_common7.startAnimation(animation6);
         Animation animation7 = AnimationUtils.loadAnimation(this, R.anim.appearance);
+        animation7.setStartOffset(animation7.getStartOffset() + 7 * CARD_APPEARANCE_STEP_MS);
         valentin_common8.startAnimation(animation7);
         Animation animation8 = AnimationUtils.loadAnimation(this, R.anim.appearance);
+        animation8.setStartOffset(animation8.getStartOffset() + 8 * CARD_APPEARANCE_STEP_MS);
         valentin_common9.startAnimation(animation8);
         Animation animation9 = AnimationUtils.loadAnimation(this, R.anim.appearance);
+        animation9.setStartOffset(animation9.getStartOffset() + 9 * CARD_APPEARANCE_STEP_MS);
         valentin_common10.startAnimation(animation9);
         Animation animation10 = AnimationUtils.loadAnimation(this, R.anim.appearance);
+        animation10.setStartOffset(animation10.getStartOffset() + 10 * CARD_APPEARANCE_STEP_MS);
         valentin_common11.startAnimation(animation10);
         Animation animation11 = AnimationUtils.loadAnimation(this, R.anim.appearance);
+        animation11.setStartOffset(animation11.getStartOffset() + 11 * CARD_APPEARANCE_STEP_MS);
         valentin_common12.startAnimation(animation11);
         Animation animation12 = AnimationUtils.loadAnimation(this, R.anim.appearance);
+        animation12.setStartOffset(animation12.getStartOffset() + 12 * CARD_APPEARANCE_STEP_MS);
         valentin_common13.startAnimation(animation12);
         Animation animation13 = AnimationUtils.loadAnimation(this, R.anim.appearance);
+        animation13.setStartOffset(animation13.getStartOffset() + 13 * CARD_APPEARANCE_STEP_MS);
         valentin_common14.startAnimation(animation13);
         Animation animation14 = AnimationUtils.loadAnimation(this, R.anim.appearance);
+        animation14.setStartOffset(animation14.getStartOffset() + 14 * CARD_APPEARANCE_STEP_MS);
         valentin_common15.startAnimation(animation14);
         Animation animation15 = AnimationUtils.loadAnimation(this, R.anim.appearance);
+        animation15.setStartOffset(animation15.getStartOffset() + 15 * CARD_APPEARANCE_STEP_MS);
         valentin_common16.startAnimation(animation15);
         Animation animation16 = AnimationUtils.loadAnimation(this, R.anim.appearance);
+        animation16.setStartOffset(animation16.getStartOffset() + 16 * CARD_APPEARANCE_STEP_MS);
         valentin_common17.startAnimation(animation16);
         Animation animation17 = AnimationUtils.loadAnimation(this, R.anim.appearance);
+        animation17.setStartOffset(animation17.getStartOffset() + 17 * CARD_APPEARANCE_STEP_MS);
         valentin_common18.startAnimation(animation17);
         Animation animation18 = AnimationUtils.loadAnimation(this, R.anim.appearance);
+        animation18.setStartOffset(animation18.getStartOffset() + 18 * CARD_APPEARANCE_STEP_MS);
         valentin_common19.startAnimation(animation18);
         Animation animation19 = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        // Every animation is started in the same pass of onCreate and begins on its view's first
-        // drawn frame, so all cards animate together as the screen opens.
+        animation19.setStartOffset(animation19.getStartOffset() + 19 * CARD_APPEARANCE_STEP_MS);
+        // Every animation is started in the same pass of onCreate and its clock begins on its
+        // view's first drawn frame; the start offsets then make each card wait one step longer
+        // than the card above it.
         valentin_common20.startAnimation(animation19);
     }
 
